When a navigation result handler is dropped without being closed, its finalizer joins the owning session on the finalizer thread, closes the connection-side handler, and leaves. The finalizer thread is shared by the whole JVM, so if another thread holds the session, that join can stall every pending finalization. And if the close throws, the leave is skipped and the finalizer thread stays joined. Abandoned handlers should still have their connection-side resources released, but the finalizer should not have to enter a session to do it. The release should happen later, from a thread that is already working in that session.

Today each persistor gets its session from SessionPersistor.getCurrentPers() and creates the connection-side handler in the constructor. It frees that handler in close() through navigatorResultHandler_close(getId()). The finalize method is the safety net for users who forget to close. When closed is still false, it calls session().join(false), then close(), then session().leave(false). The comment there says this is done because the finalizer thread is not joined.

That safety net has two weaknesses, and both come straight from those few lines. First, the join runs on the finalizer thread. If an application thread is working in the same session, the join probably has to wait for it. While it waits, no other object in the JVM gets finalized. Second, there is no try/finally. If navigatorResultHandler_close throws, leave is never reached. The finalizer thread then stays joined to a session it has no business in, and closed stays false as well.

Wrapping the body in try/finally would fix the second problem but not the first. The thread would still join a session it does not own and might still block. The better fix is to stop touching the session from the finalizer altogether. Instead, finalize records the connection-side id as owed. A thread that is already legitimately inside that session pays the debt later. This class has two natural points where that is true: the constructor, which already calls connection() to create a handler, and close(), which already calls connection() to free one. Callers reach the constructor through the factory in Access, and the constructor takes its session from SessionPersistor.getCurrentPers(). So draining owed ids there needs no joining.

The owed ids have to be grouped by session, because an id from one session must never be closed through another session's connection. I keep a static map keyed by SessionPersistor, holding a list of Long ids per session, and guard it by synchronizing on the map itself. The key is weak, a WeakHashMap, so a session that becomes unreachable does not stay alive just because it owes releases. When that happens its entries disappear with it. That seems right, since a connection-side handler probably does not outlive its session's connection.

To know which bucket to use, the persistor needs its own session as a SessionPersistor. I capture the result of SessionPersistor.getCurrentPers() in a new final field, ownerSession, and pass that same value to session(...). That way there is no assumption about the declared return type of the inherited session() getter. In finalize I then queue ownerSession together with connectionId(), the same getter getId() already uses, and set closed to true. There is no join, no leave, and no call into the connection, so nothing in the finalizer can block on the session or throw from it.

Draining is an instance method, releasePending. It removes this session's list from the map inside the synchronized block, then closes each id outside the lock through connection(). Removing first means two threads in the same session cannot both close the same id. It also means the lock is never held across a connection call. If one close throws, the loop index has already moved past the failing id, and a finally block puts only the ids that were not yet tried back into the queue. The failing id is not retried forever, the others are not lost, and the exception still propagates as it would from any other connection call.

In the constructor, the drain runs after session(ownerSession) and before the new handler is created. The connection is then known to belong to this session, and stale handlers go away before a new one is added. In close(), the drain runs after this handler's own close has succeeded and closed has been set. An exception from the user's own handler therefore surfaces exactly as it does today, before anything else is attempted. The existing comment about getId not throwing stays true.

Here is a concrete case. Handler A in session S is abandoned with id 7, and then the user creates handler B in S. Today, the finalizer joins S, calls navigatorResultHandler_close(7) and leaves. It may block first if the user's thread is busy in S. With the new lines, the finalizer only puts 7 into S's list. When B is constructed, releasePending takes the list [7], closes 7 through B's connection, and then creates B's handler. Now suppose A with id 7 and C with id 9 were both abandoned, and closing 7 throws during B's close(). B's own handler is already closed, the exception reaches the caller, and 9 goes back into S's list for the next create or close.

There is one trade-off I accept. If a session never creates or closes another result handler, its owed ids wait until the session itself is gone, instead of being freed promptly by the finalizer. Since finalization timing was never guaranteed anyway, I think this is acceptable. It is also much better than a finalizer thread that can hang or be left joined. The finalize javadoc and the comment inside it describe the old join-based behaviour, so both get rewritten to describe the queueing.

Nothing that callers use changes signature. The constructor arguments, getId, setId, checkRegisteredErrors, close, isClosed and throwIfClosed keep their contracts. finalize stays public and synchronized. The only thing a caller might notice is that a create or close can now also free handlers abandoned earlier in the same session. In rare cases such a call may raise an error that belongs to one of those abandoned handlers.

A test should abandon a handler in a session, force its finalization, and check that no session join happens on the finalizer thread. It should then create a second handler in the same session and check that the first id is closed before the new one is created. A second test should queue two ids where closing the first fails. It should check that the failure reaches the caller of close() and that the second id is still closed on the next create. A third test should confirm that ids owed by one session are never closed by a handler of a different session.

@@ -1,4 +1,9 @@
 package com.dorvevik.pm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorvevik.db.ObjyRuntimeException;
 import com.dorvevik.ra.navigation.NavigationResultHandler;
@@ -15,6 +20,20 @@
 	private boolean closed = false;
 
 	/**
+	 * Connection-side handler ids whose Java objects were finalized before being closed,
+	 * grouped by the session that owns them. They are released later by a thread that is
+	 * already joined to that session, so the finalizer thread never joins a session.
+	 * Weak keys let a session that is gone take its pending ids with it.
+	 */
+	private static final Map<SessionPersistor, List<Long>> pendingReleases =
+		new WeakHashMap<SessionPersistor, List<Long>>();
+
+	/**
+	 * The session this handler was created in, used to group pending releases.
+	 */
+	private final SessionPersistor ownerSession;
+
+	/**
 	 * Constructs a new connection-side result handler which will accept
 	 * the results of a navigation.
 	 * @param resulthandler The resultHandler which will communicate with <code>this</code>.
@@ -25,7 +44,10 @@
 	NavigatorResultHandlerPersistor(NavigationResultHandler resulthandler, boolean queuePaths) {
 
 		super();
-		session(SessionPersistor.getCurrentPers());
+		ownerSession = SessionPersistor.getCurrentPers();
+		session(ownerSession);
+		// Release handlers of this session whose owners were finalized without being closed.
+		releasePending();
 		// The connection-side handler is created at construction, and its handle becomes
 		// connectionId.
 		connectionId(connection().navigatorResultHandler(resulthandler, queuePaths));
@@ -68,6 +90,8 @@
 			// connection call succeeds.
 			connection().navigatorResultHandler_close(getId());
 			closed = true;
+			// The caller is joined to the session, so release handlers finalized in it as well.
+			releasePending();
 		}
 	}
 
@@ -79,6 +103,42 @@
 	}
 
 	/**
+	 * Record a connection-side handler id to be released later by a thread joined to the session.
+	 */
+	private static void queueRelease(SessionPersistor owner, long id) {
+		synchronized (pendingReleases) {
+			List<Long> ids = pendingReleases.get(owner);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				pendingReleases.put(owner, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Close the connection-side handlers queued for this handler's session.
+	 * The ids are taken off the queue before any is closed, so one that fails is not retried.
+	 */
+	private void releasePending() {
+		List<Long> ids;
+		synchronized (pendingReleases) {
+			ids = pendingReleases.remove(ownerSession);
+		}
+		if (ids == null)
+			return;
+		int next = 0;
+		try {
+			while (next < ids.size())
+				connection().navigatorResultHandler_close(ids.get(next++));
+		} finally {
+			// Put back the ids not yet attempted if a close threw part way through.
+			for (int i = next; i < ids.size(); i++)
+				queueRelease(ownerSession, ids.get(i));
+		}
+	}
+
+	/**
 	 * Check the connection and throw if it is closed.
 	 */
 	public void throwIfClosed() {
@@ -87,15 +147,14 @@
 	}
 
 	/**
-	 * The finalize method closes the result handler.
+	 * The finalize method queues the connection-side handler for release by the next
+	 * handler of the same session that is created or closed.
 	 */
 	@Override
 	public synchronized void finalize() {
-		// Joins the session around close, because the finalizer thread is not joined.
+		// Never joins the session: the finalizer thread only records the id as owed.
 		if (!closed) {
-			session().join(false);
-			close();
-			session().leave(false);
+			queueRelease(ownerSession, connectionId());
 			closed = true;
 		}
 	}
